Entering a custom location type takes more taps than it should. Choosing the custom option only reveals the text field, so the user must tap the field to get the keyboard, and then leave the keyboard to find the save button. Choosing custom should put the cursor in the field and open the keyboard. The field should be a single line whose Done key does the same as the save button. The keyboard should close when a fixed type is chosen or the screen is left. Merely opening or restoring the screen should not pop the keyboard up.

The checked-change listener on `rg_types` does one thing today: it sets `et_type_custom.visibility` to `View.VISIBLE` when `checkedId` is `R.id.rbt_type_custom`, and to `View.GONE` otherwise. Nothing there requests focus or talks to the input method, and `initViews` sets no editor action on the field. The user who picks the custom option therefore sees an empty field appear, has to tap it, type, and then reach for `btn_type_save`.

I want the listener to handle both directions. With `checkedId` equal to `R.id.rbt_type_custom`, the present line yields a visible field and no more; the new branch makes it visible, requests focus and asks for the soft keyboard. With `R.id.rbt_type_hotel`, the present line yields `View.GONE`; the new branch hides the keyboard first and then sets `View.GONE`. The order matters in the first case, because a view that is still `GONE` cannot take focus. In the second case, hiding first avoids leaving a keyboard up for a field that has just disappeared.

The listener does not run only on taps. When Android restores view state after a rotation, a radio button regaining its checked state probably fires it too. Opening the keyboard then would be unwelcome, so I guard the request with `isResumed`, which is false until the fragment is actually in the foreground. The preselected type needs no guard, because `setCheckedRbt(mType)` runs before the listener is set. A screen opened with an existing custom type therefore does not ask for the keyboard, which suits a user who only wants to look at the value.

For the Done key, I could pull the body of the save handler into its own function and call it from both places. However, the button uses an `OnSingleClickListener`, which by its name suppresses rapid repeated clicks. A direct call would bypass that, and two fast presses of Done could then close more than one screen. Calling `btn_type_save.performClick()` sends the key through the same listener, so validation and the returned result stay in one place. The editor listener returns true for `EditorInfo.IME_ACTION_DONE`, so the platform does not also apply its default of closing the keyboard. If the save handler rejects blank text, the user can go on typing. Every other action id returns false and keeps its normal handling.

Keyboards usually offer an action key only on single-line fields, so I call `setSingleLine()` in code instead of depending on what the layout declares. That call has a side effect: it replaces the transformation method, which sets the text again and resets the cursor. `setCheckedRbt` probably fills in a stored custom type and positions the cursor, so the field has to be configured before it runs. For a stored type such as "Boat house", configuring the field afterwards would move the cursor back to the start.

Leaving the screen needs its own handling, since the toolbar's back arrow can close it while the keyboard is open. `onDestroyView` looks like the natural place, but the view may already be detached by then, in which case its window token is null and the hide request has no effect. In `onPause` the view is still attached. That also covers leaving after a save, because closing the screen pauses the fragment.

Showing and hiding share one private helper, which does nothing when the activity or the input method service is missing. It reads the window token through `view?.windowToken`, so `onPause` does not depend on the text field being found. `SettingsActivity2` creates this fragment through `newInstance`, whose signature does not change.

A test should show the fragment, check `rbt_type_custom` and assert that `et_type_custom` is visible and focused, then check a fixed type and assert that the field is gone. Another should enter a custom type, send `IME_ACTION_DONE` to the field and expect the same result as a click on the button. A third should open the screen with a stored custom type and assert that the cursor sits at the end of the text, which pins the order in `initViews`.

@@ -8,9 +8,12 @@
 package com.zentetec.light.strut.fragment.settings.location
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.zentetec.light.common.BaseFragment
 import com.zentetec.light.common.lamdaFunction.bean.LocationBody
@@ -58,14 +61,38 @@
         mPresenter?.attach(this)
 
         setToolbarTitle(getString(R.string.location_type), true)
+
+        // Set up before setCheckedRbt fills the field, because setSingleLine resets the cursor.
+        et_type_custom.setSingleLine()
+        et_type_custom.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_type_custom.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that its single-click handling applies here too.
+                btn_type_save.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         // Runs before the change listener below is set, which is why setCheckedRbt sets the custom
         // field's visibility itself.
         setCheckedRbt(mType)
 
         // Shows the custom text field only while the custom button is checked, and hides it again
-        // when another button is chosen.
+        // when another button is chosen. The keyboard follows the field.
         rg_types.setOnCheckedChangeListener { _, checkedId ->
-            et_type_custom.visibility = if (checkedId == R.id.rbt_type_custom) View.VISIBLE else View.GONE
+            if (checkedId == R.id.rbt_type_custom) {
+                et_type_custom.visibility = View.VISIBLE
+                // Restoring the view state can also end up here; only a choice made on the
+                // resumed screen opens the keyboard.
+                if (isResumed) {
+                    setCustomTypeKeyboardVisible(true)
+                }
+            } else {
+                setCustomTypeKeyboardVisible(false)
+                et_type_custom.visibility = View.GONE
+            }
         }
 
         btn_type_save.setOnClickListener(object : OnSingleClickListener() {
@@ -144,6 +171,16 @@
         rg_types.check(id)
     }
 
+    private fun setCustomTypeKeyboardVisible(visible: Boolean) {
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        if (visible) {
+            et_type_custom.requestFocus()
+            imm.showSoftInput(et_type_custom, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        }
+    }
+
     private fun getCurrentType(): String? {
         return when (rg_types.checkedRadioButtonId) {
             R.id.rbt_type_home -> rbt_type_home.text.toString()
@@ -160,6 +197,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Done here because the view still has its window token, so the keyboard does not outlive
+        // the screen.
+        setCustomTypeKeyboardVisible(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detached here because the view goes away before the fragment itself, so late callbacks
